In AddMeetingNoteInteractorImpl, the calls for employee states, the state list and buyer stats each repeat the same request setup and the same success-or-error branching. The state and city calls also assemble the same kind of where body by hand, and all five methods construct their own controller. Changing how a tagged JSON reply is handled therefore means making the same change several times, and a missed copy would go unnoticed. Each of these steps should be written once, so that a method shows only what is specific to its request. Paths, bodies, keys and listener callbacks must stay exactly as they are.

Every method in AddMeetingNoteInteractorImpl starts with the same two lines, which create a ServiceHelper and wrap it in an APIController. callEmpStateApi names the first one obj and the other methods name it serviceHelper, but the meaning is identical. After that comes a body, then a call, then a lambda that tests isSuccessful against null. What really differs between the methods is the path, the body and the ApiKeyEnum, and those few facts are buried in the repeated parts.

The strongest repetition is in callEmpStateApi, callAllStateListApi and callBudgetSalesDataApi. All three use callJsonApi with Request.Method.POST and a key, and their lambdas match token for token: onSuccess(isSuccessful,apiKeyEnum) when the first argument is non-null, onError(error,apiKeyEnum) otherwise. Nothing makes the copies agree except care. If one of them drifts, the compiler probably says nothing, because either branch is a legal call on BaseInterface.

I want one private function, postTagged, that takes the listener, the path, the body and the key, and that owns both the callJsonApi call and the lambda. Each of the three methods then builds its body and makes a single call. The path literals stay whole inside the public methods, so a search for api/emp/buyer_stats still lands on the method that uses it. For that reason I do not split off the prefix that the query paths have in common.

A tempting alternative is to extract only the null test, as a function that receives isSuccessful, error and the key, because all the tagged calls could then use it. That would force me to write down the parameter types of the lambda, and the present lines leave them to inference. The reply of callStringApi is probably of a different type from the reply of callJsonApi, and BaseInterface probably has a separate overload for each. Keeping the lambda next to the call lets the compiler go on inferring the types and choosing the overload as it does now.

For the same reason, deleteImagesApiCall keeps its own lambda. It is the only method that uses callStringApi, and it sends DELETE rather than POST, so a shared function for it would have one user. It only needs the shared controller construction. The path with meetingId and imageId, the empty jsonObject and MEETING_IMAGES_DELETE_API all stay where they are.

callCityListApi also stays outside postTagged. It passes no ApiKeyEnum, and it calls the onSuccess and onError overloads that take a single argument. Giving it a key would move its reply to the two-argument overloads, and a listener that waits for the untagged ones would stop seeing cities. A nullable key with a branch inside postTagged would preserve that, but it would hide a real difference inside a function that is meant to be uniform. So this method takes only the shared controller and the shared body.

The second repetition is the where body. callAllStateListApi creates whereCountryId and paramss, puts country into the first and nests it in the second. callCityListApi does the same with state, using whereStateId and param. A private whereBody with a field name and a value covers both. callEmpStateApi sends populate, and callBudgetSalesDataApi sends buyer at the top level, so neither of them has a where object and neither should use whereBody.

The value parameter of whereBody has to be String?, because countryId is nullable and null is meaningful there. With countryId "5", the present lines produce {"where":{"country":"5"}}, and whereBody("country", countryId) produces the same text. With null, JSONObject.put removes the key, so the present body is {"where":{}}. The new function passes the null to the same put, so the body is still {"where":{}}. A guard that skipped the where object would change the request, so I add none.

The buyer call shows the other half. For buyerId "b1", the present code posts {"buyer":"b1"} to api/emp/buyer_stats with POST_BUDGET_SALES_API, and a non-null reply reaches onSuccess together with the key that the callback hands back. Under the new lines, the method fills the same paramss and passes it to postTagged with the same path and key. postTagged forwards the key from the callback, not its own apiKey parameter, because that is what the present lambdas do.

The controller construction goes into newApiController, which returns a new APIController around a new ServiceHelper each time. I could hold one controller in a property instead, but the header comment states that no state is kept between calls, and I have no reason to give that up in a restructuring. One small ordering difference remains: in the three tagged methods the body is now filled before the controller is created. The body does not depend on the controller, so the request comes out the same.

The public surface does not move. AddMeetingNotePresenterImpl holds the concrete AddMeetingNoteInteractorImpl and calls callAllStateListApi, deleteImagesApiCall and callBudgetSalesDataApi with itself as the listener, and those signatures remain as they are. The three new functions are private, so nobody can come to depend on them. The header comment does need attention, because it says that every method builds its own ServiceHelper and APIController. The comment on a null countryId remains true and stays beside the call it explains.

A test should pin the request and the routing for each public method: path, HTTP method, body text and key. The state list deserves two cases, "5" and null, because the null case is the easiest to break. The city call deserves a check that its reply arrives through the untagged callbacks, and each tagged call needs one case with a null first argument that ends in onError. Since the controller is created inside the class, such a test probably has to replace the HTTP layer beneath it, and whether ServiceHelper allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-meeting-note screen's requests to the backend and routes each reply to the
- * caller's BaseInterface. Every method builds its own ServiceHelper and APIController, fills a
- * JSON body, and names the endpoint path and HTTP method, so no state is kept between calls. In
+ * caller's BaseInterface. Every call gets a new ServiceHelper and APIController from
+ * newApiController, so no state is kept between calls. JSON posts that carry an ApiKeyEnum go
+ * through postTagged, and bodies that filter on a single field come from whereBody. In
  * each callback a non-null first argument goes to onSuccess and anything else to onError. Most
  * calls tag the reply with an ApiKeyEnum so one listener can tell the replies apart.
  */
@@ -18,34 +19,15 @@
 class AddMeetingNoteInteractorImpl: AddMeetingNoteInteractor {
 
     override fun callEmpStateApi( baseInterface: BaseInterface) {
-        val obj = ServiceHelper()
-        val apiController = APIController(obj)
         val jsonObj = JSONObject()
         jsonObj.put("populate", "states")
-        apiController.callJsonApi("api/query/execute/conditions/EmpState", Request.Method.POST,jsonObj,ApiKeyEnum.POST_EMP_STATE){isSuccessful, error, apiKeyEnum ->
-            if(isSuccessful!=null){
-                baseInterface.onSuccess(isSuccessful,apiKeyEnum)
-            }else{
-                baseInterface.onError(error,apiKeyEnum)
-            }
-        }
+        postTagged(baseInterface, "api/query/execute/conditions/EmpState", jsonObj, ApiKeyEnum.POST_EMP_STATE)
     }
     override fun callAllStateListApi(baseInterface: BaseInterface,countryId: String?) {
-        val serviceHelper = ServiceHelper()
-        val apiController = APIController(serviceHelper)
-        val whereCountryId = JSONObject()
-        val paramss = JSONObject()
         // A null countryId leaves where empty, because JSONObject.put with a null value removes
         // the key. For example, "5" gives {"where":{"country":"5"}}.
-        whereCountryId.put("country",countryId)
-        paramss.put("where", whereCountryId)
-        apiController.callJsonApi("api/query/execute/conditions/State", Request.Method.POST,paramss,ApiKeyEnum.POST_STATE_LIST){isSuccessful, error, apiKeyEnum ->
-            if(isSuccessful!=null){
-                baseInterface.onSuccess(isSuccessful,apiKeyEnum)
-            }else{
-                baseInterface.onError(error,apiKeyEnum)
-            }
-        }
+        val paramss = whereBody("country", countryId)
+        postTagged(baseInterface, "api/query/execute/conditions/State", paramss, ApiKeyEnum.POST_STATE_LIST)
 
     }
 
@@ -55,12 +37,8 @@
      */
     fun callCityListApi(baseInterface: BaseInterface,stateId: String){
 
-        val serviceHelper = ServiceHelper()
-        val apiController = APIController(serviceHelper)
-        val param = JSONObject()
-        val whereStateId = JSONObject()
-        whereStateId.put("state",stateId)
-        param.put("where",whereStateId)
+        val apiController = newApiController()
+        val param = whereBody("state", stateId)
 
         // No ApiKeyEnum is passed, so the callback's key is dropped and the listener's untagged
         // onSuccess and onError overloads receive the reply.
@@ -76,25 +54,16 @@
 
     override fun callBudgetSalesDataApi(baseInterface: BaseInterface,buyerId: String) {
 
-        val serviceHelper = ServiceHelper()
-        val apiController = APIController(serviceHelper)
         val paramss = JSONObject()
         // The buyer id is the whole body, so "b1" gives {"buyer":"b1"}.
         paramss.put("buyer",buyerId)
-        apiController.callJsonApi("api/emp/buyer_stats", Request.Method.POST,paramss,ApiKeyEnum.POST_BUDGET_SALES_API){isSuccessful, error, apiKeyEnum ->
-            if(isSuccessful!=null){
-                baseInterface.onSuccess(isSuccessful,apiKeyEnum)
-            }else{
-                baseInterface.onError(error,apiKeyEnum)
-            }
-        }
+        postTagged(baseInterface, "api/emp/buyer_stats", paramss, ApiKeyEnum.POST_BUDGET_SALES_API)
 
     }
 
     override fun deleteImagesApiCall(baseInterface: BaseInterface, meetingId: String, imageId: String) {
 
-        val serviceHelper = ServiceHelper()
-        val apiController = APIController(serviceHelper)
+        val apiController = newApiController()
         val jsonObject = JSONObject()
         // This call uses callStringApi with DELETE and an empty body. Both ids go into the path,
         // so meeting "m1" and image "i9" give api/emp/meetingnote/m1/image/i9.
@@ -109,4 +78,34 @@
         }
 
     }
+
+    /** Returns a new controller with its own ServiceHelper, so that calls share nothing. */
+    private fun newApiController(): APIController {
+        return APIController(ServiceHelper())
+    }
+
+    /**
+     * Builds {"where":{field:value}}. A null value leaves the where object empty.
+     */
+    private fun whereBody(field: String, value: String?): JSONObject {
+        val where = JSONObject()
+        where.put(field, value)
+        val body = JSONObject()
+        body.put("where", where)
+        return body
+    }
+
+    /**
+     * Posts body to path and routes the reply to the listener's tagged overloads, with the key
+     * that the callback hands back.
+     */
+    private fun postTagged(baseInterface: BaseInterface, path: String, body: JSONObject, apiKey: ApiKeyEnum) {
+        newApiController().callJsonApi(path, Request.Method.POST,body,apiKey){isSuccessful, error, apiKeyEnum ->
+            if(isSuccessful!=null){
+                baseInterface.onSuccess(isSuccessful,apiKeyEnum)
+            }else{
+                baseInterface.onError(error,apiKeyEnum)
+            }
+        }
+    }
 }
